Creating the assistance card is expensive even when it is never shown. Every card, including one created without a valid location, sets up its whole layout and map during construction and is then left hidden, so a flow screen pays for a map nobody sees. A card that stays hidden should cost next to nothing to create. The map and rows should be paid for only once the card is shown or its content is actually used. Anything set on a hidden card, the title included, must still appear if the card is shown later, and cards with a location must look as they do today.

The cost sits at the very first line of create. It calls new MapAssistanceView(context), and construction runs initView, which applies the tile size and zoom settings and then inflates the map view, as its own comment says. Only after that does create find out whether there is anything to show. Its javadoc is explicit that the view starts GONE and becomes VISIBLE only on the valid-location path, so on every other path the map is built for a view that takes no part in layout or drawing.

This matters because create is the way the flow gets its card: NodeViewFactory assigns the result straight to resumeNodeView while it builds a node. That probably happens on the main thread, along with the other nodes of the screen, so an unnecessary map inflation there is a direct delay. A map view is probably the heaviest thing in this layout by a wide margin, which makes avoiding it worth more than trimming any of the small allocations around it.

The direct fix would be to work out the location first and return early, or to return null when there is none. Returning null changes what the caller gets, and NodeViewFactory presumably expects a view it can add. Returning a bare, permanently empty view is no better, because the class has public setters and inherits setVisibility, and someone holding the hidden card may legitimately fill it and show it. So the content has to be postponed, not dropped.

I therefore let create build a view whose content is deferred, through a private constructor that skips initView and records the fact in contentDeferred. One private method, ensureContent, clears that flag and runs initView with the same null attributes and zero style that the one-argument constructor ends up using. Everything that touches the content calls ensureContent first. When nothing is deferred, that call is a single boolean test, so the normal path pays nothing noticeable.

The public constructors stay eager. A card placed in an XML layout is visible from the start and has no create step, so postponing there would gain nothing and could leave a visible card empty. Keeping the deferral private to create also means contentDeferred is false in every view built the old way, and all the new checks fall straight through for them.

The title needs separate treatment, since create sets it before it knows about the location. If setTitle built the content like the other setters, almost every hidden card would inflate its map anyway and the change would be pointless. So while the content is deferred, setTitle only remembers the string, and ensureContent hands it back to setTitle once the views exist. I need a second flag, deferredTitleSet, because a null title is meaningful: setTitle hides the title view for empty text, whereas never calling it leaves whatever the layout defines. Without the flag those two cases would merge.

Take create with no property holder and a summary whose title is "Road help". Under the present lines the constructor inflates the layout and the map, setTitle writes "Road help" into titleView, and the view ends up GONE with everything built. Under the new lines nothing is inflated, the view has no children, deferredTitle is "Road help" and deferredTitleSet is true. If the holder later calls setVisibility(View.VISIBLE), ensureContent runs initView, setTitle writes "Road help" into titleView, and only then does the view become visible.

Now take the same hidden card and call setAddress("Main St 1"). At present addressContainer already exists, so the text goes in and the row is shown inside the hidden card. With deferral alone, addressContainer would be null and the null check would silently swallow the address. That is why setAddress, setDescription and setTelephone each call ensureContent before their container check. On the valid-location path the same mechanism does the work: filling the description builds the content, so the map is in place before the marker is drawn, and no reordering of create is needed.

Two other entry points reach the content. setVisibility has to build it for any value other than View.GONE, not just VISIBLE, because an INVISIBLE view still takes up space and an empty one would measure differently. moveCamera must also build the map, since otherwise its mapView check would turn a call that now fits the bounds into a no-op. I put that call inside the existing check on locations, so null or empty arrays still do nothing, and before boundsForLocations, so that the zoom settings are applied before any bounds are computed, as they are today.

The order inside ensureContent is deliberate. contentDeferred goes to false before initView runs, so anything initView calls sees a normal view and cannot start a second build, and the replayed setTitle takes its ordinary branch. The fields carry no initialisers, which means they hold their default values while the superclass constructor runs. Should setVisibility ever be called from there, ensureContent finds contentDeferred false and does nothing.

Two side effects deserve a check. The static calls to initTileSize and initZoomLevels no longer run when a hidden card is created; another map screen should set its own values, but I would confirm that none relies on this card having done so. Likewise, any code that calls findViewById on a card that has never been shown would now get null. I think that is unlikely, given that the setters cover every text, but it is the one difference a caller could notice besides the inflation happening later.

A test should pin down that create without a location yields a GONE view with a child count of zero, and that showing it afterwards produces children and the title passed in. It should also cover a summary with an empty title, where the title view must end up hidden after the build, and a call to setAddress on a hidden card, whose text must be present once it is shown. Finally, a view from the public constructor should have its children immediately, and calling setVisibility twice should not inflate the layout a second time.

@@ -82,6 +82,29 @@
     private MapMarker marker;
     private Location targetLocation;
 
+    /**
+     * True while the layout and its map have not been built yet. Only views made by create start
+     * this way. It has no initializer, so it is false while the super constructor runs.
+     */
+    private boolean contentDeferred;
+    /**
+     * Title received while the content was deferred. The flag tells a null title, which hides the
+     * title view, from no title at all, which leaves the layout as it is.
+     */
+    private String deferredTitle;
+    private boolean deferredTitleSet;
+
+
+    /**
+     * With deferContent the layout and its map are left out until ensureContent is called.
+     */
+    private MapAssistanceView(Context context, boolean deferContent) {
+        super(context, null, 0);
+        contentDeferred = deferContent;
+        if (!deferContent) {
+            initView(context, null, 0);
+        }
+    }
 
     public MapAssistanceView(Context context) {
         this(context, null);
@@ -109,10 +132,11 @@
 
     /**
      * The title comes from the button summary when one is given. The view starts GONE and becomes
-     * VISIBLE only on the valid-location path below.
+     * VISIBLE only on the valid-location path below. The layout and its map are not inflated
+     * before that path, where setDescription builds them, so a hidden card stays cheap.
      */
     public static MapAssistanceView create(Context context, GeolocatorResumePropertyHolder geolocatorResumePropertyHolder, WorkflowButtonSummary workflowButtonSummary) {
-        MapAssistanceView view = new MapAssistanceView(context);
+        MapAssistanceView view = new MapAssistanceView(context, true);
 
         if(workflowButtonSummary != null) {
             view.setTitle(workflowButtonSummary.getTitleSummary());
@@ -188,9 +212,24 @@
         updateMap();
     }
 
+    /**
+     * Builds the deferred content, if any, and applies the title received in the meantime. Must
+     * be called before anything that uses the child views or the map.
+     */
+    private void ensureContent() {
+        if (contentDeferred) {
+            // Cleared first, so that initView and setTitle see a normal view.
+            contentDeferred = false;
+            initView(getContext(), null, 0);
+            if (deferredTitleSet) {
+                setTitle(deferredTitle);
+            }
+        }
+    }
+
     protected void initView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // These static settings are applied on every construction, before the map view is
-        // inflated, with zoom levels limited to 4 through 18.
+        // These static settings are applied every time the content is built, before the map view
+        // is inflated, with zoom levels limited to 4 through 18.
         GLTextureLayer.initTileSize(getContext(), false);
         MercatorProjection.initZoomLevels(4, 18);
 
@@ -220,6 +259,7 @@
         // Null or empty arrays are ignored. Otherwise the bounds come from
         // MapUtils.boundsForLocations, and setZoomLevel is called first when zoom is true.
         if (locations != null && locations.length > 0) {
+            ensureContent();
             RectD rect = MapUtils.boundsForLocations(locations);
             if (mapView != null) {
                 if (zoom) {
@@ -303,9 +343,10 @@
 
     /**
      * Hides the address row for null or empty text and shows it with the text otherwise. If the
-     * container was not found, the call does nothing.
+     * container was not found once the content is built, the call does nothing more.
      */
     public void setAddress(String address) {
+        ensureContent();
         if (addressContainer != null) {
             if (TextUtils.isEmpty(address)) {
                 addressContainer.setVisibility(View.GONE);
@@ -318,9 +359,10 @@
 
     /**
      * The description row follows the same rule: empty text hides it, and a missing container
-     * makes the call a no-op.
+     * makes the call a no-op once the content is built.
      */
     public void setDescription(String description) {
+        ensureContent();
         if (descriptionContainer != null) {
             if (TextUtils.isEmpty(description)) {
                 descriptionContainer.setVisibility(View.GONE);
@@ -343,6 +385,7 @@
      * The telephone row is hidden for empty text and shown with the number otherwise.
      */
     public void setTelephone(String telephone) {
+        ensureContent();
         if (telephoneContainer != null) {
             if (TextUtils.isEmpty(telephone)) {
                 telephoneContainer.setVisibility(View.GONE);
@@ -354,10 +397,28 @@
     }
 
     /**
+     * Builds deferred content before the view takes part in layout. INVISIBLE counts too, since
+     * such a view still takes up its space.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility != View.GONE) {
+            ensureContent();
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
      * Unlike the rows, the title hides the text view itself rather than a container when the title
-     * is empty.
+     * is empty. While the content is deferred the title is only remembered, because create sets it
+     * on cards that may never be shown.
      */
     public void setTitle(String title) {
+        if (contentDeferred) {
+            deferredTitle = title;
+            deferredTitleSet = true;
+            return;
+        }
         if (titleView != null) {
             if (TextUtils.isEmpty(title)) {
                 titleView.setVisibility(View.GONE);
